UserBookingWebServices accepts a JSON object for the request, but the object never reaches the server. A caller that sends a POST with booking data gets no compile error and no warning, and the server receives an empty request. The JSON passed in should be sent as the request body, in the content type the class already declares. Requests created without JSON must behave as they do today.

The main constructor takes a method, a URL, a jsonRequest and two listeners. It stores only the listeners and hands the method, the URL and the error listener to the superclass, so jsonRequest is dropped without a trace. The comment in getBodyContentType confirms the result: the class declares a JSON body type although the request sends no body. Volley asks a request for its content through getBody, whose default builds a form body from getParams, and that yields null when there are no parameters.

The fix is to keep the JSON and return it from getBody. I could instead remove the parameter, but that would break the constructor's signature and leave the class unable to do what its method argument promises. Sending the values through getParams is no better, because that produces form encoding, which contradicts the declared application/json and cannot carry nested objects. Overriding getBody fits the content type that is already there.

I store the text of the JSON in mRequestBody at construction instead of keeping the JSONObject. Volley reads the body later on a network thread and reads it again on a retry, while the caller still holds a mutable object. Taking the text once means that every attempt sends the same content and that no other thread walks the object while it changes. The bytes are encoded as UTF-8 explicitly, because getBodyContentType names that charset.

Take a POST with {"seat":"A1"}. Under the present lines the JSON is discarded and getBody falls to the default, which gives null, so nothing is sent. Under the new lines getBody returns the 13 bytes of that text. With {"name":"José"} it returns 16 bytes for 15 characters, since é takes two bytes in UTF-8. An empty JSONObject becomes the two bytes {} and is still sent, because the caller did pass an object. When jsonRequest is null, mRequestBody is null and getBody defers to super.getBody(), so the outcome is the one Volley gives today. The profile screen and the seat confirmation dialog both pass the URL as the first argument, so they use the short form without JSON and keep working unchanged. For a GET with JSON, Volley's standard HTTP stack does not ask for a body, so the object still goes unsent there; I state in the constructor's comment that the method has to be one that carries a body.

Two existing comments need to follow: the class description speaks of a GET request only, and the remark in getBodyContentType about sending no body stops being true. A test should pin down that getBody returns the UTF-8 bytes of the JSON, including a non-ASCII value, that changing the JSONObject after construction does not alter those bytes, and that getBody returns null when no JSON is given.

@@ -20,8 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Volley GET request that parses the body as a JSONObject and rewrites server errors with status
- * 500 before handing them on.
+ * Volley request that can carry a JSON body, parses the answer as a JSONObject and rewrites server
+ * errors with status 500 before handing them on.
  */
 class UserBookingWebServices : Request<JSONObject?> {
     /**
@@ -31,6 +31,17 @@
     private val mListener: Listener<JSONObject?>?
     private val mErrorListener: ErrorListener?
 
+    /**
+     * Text of the request JSON, taken when the request is built, or null if none was passed.
+     * Volley reads the body later on a network thread and again on a retry, so every attempt
+     * sends the same content even if the caller changes the JSONObject in the meantime.
+     */
+    private val mRequestBody: String?
+
+    /**
+     * Sends jsonRequest as the request body if it is not null. The method has to be one that
+     * carries a body, such as Request.Method.POST; Volley sends none with a GET.
+     */
     constructor(
         method: Int,
         url: String?,
@@ -40,6 +51,7 @@
     ) : super(method, url, errorListener) {
         mListener = listener
         mErrorListener = errorListener
+        mRequestBody = jsonRequest?.toString()
     }
 
     /**
@@ -101,8 +113,19 @@
     }
 
     override fun getBodyContentType(): String {
-        // Declares a JSON body type even though this request sends no body.
+        // The charset must match the encoding used in getBody.
         return "application/json; charset=utf-8"
+    }
+
+    /**
+     * Returns the request JSON as UTF-8 bytes. Without request JSON, Volley's own default
+     * decides about the body.
+     */
+    override fun getBody(): ByteArray? {
+        if (mRequestBody == null) {
+            return super.getBody()
+        }
+        return mRequestBody.toByteArray(Charsets.UTF_8)
     }
 
 
